The interface declares ids for five AI features, but the readable title of each one exists only in a comment. Code holding an id such as "70" cannot turn it into something to show a user without keeping its own copy of the titles, and nothing lists which ids the app knows. Make the titles available next to the ids, let callers look one up by id with their own text returned for an unknown or missing id, and offer a read-only list of the known ids in declaration order. Existing ids and requests must stay unchanged.

The constants at the end of this interface are plain strings: AI_ID_VIDEO_2_COMIC is "70", AI_ID_UNIVERSE is "71", AI_ID_TALK_MAN is "67", AI_ID_OLD_PICTURE_REPAIR is "69" and AI_ID_COMMENTARY is "74". Above each stands a Javadoc comment with a short Chinese title, for instance 视频转漫画 for "70". The id reaches running code; the title does not, because a comment disappears when the file is compiled.

That is the whole gap. Any part of the app that holds an id and wants to show a heading has to write the title out again, and two such places can drift apart without anyone noticing. The ids have a related weakness: they are five separate constants, so code that wants to go through all of them has to name each one and has to be revisited whenever a sixth appears.

I want the title to live directly beside its id, so each AI_ID constant gets a matching AI_NAME constant carrying exactly the text of the existing comment. Someone who adds a feature later sees the pair together and is likely to follow the pattern. I take the texts over unchanged, since rewording them is a product decision and not part of this need.

On top of the pairs I need a lookup from id to title. I put it in a small nested class, AiFeatures, rather than in a method on the interface itself. The interface is handed to Http.create, which probably builds its implementation from the declared methods, so a default method there would depend on how that factory treats non-abstract methods. A nested class adds no method to the interface and leaves that question closed.

An enum holding id and title together is the obvious alternative, and it would make the pairing stricter. But the string constants have to stay, since other code may rely on them, and the request methods work with string ids: PayUtils, for example, passes an id straight into getAiFeeConfig. An enum would then be a second vocabulary for the same five things, with conversions at each border. String constants plus a lookup fit what callers already hold.

The lookup is a switch over the id. This works because the interface constants are compile-time constants, so the case labels can use the AI_ID names instead of repeating the literals. It also gives a useful safety net: if two features were ever given the same id by mistake, the duplicate case label would be rejected by the compiler, whereas a map filled at class initialisation would quietly keep the later entry.

An unknown id is a normal situation, not a programming error. The server may well offer a feature that this version of the app has no title for. Throwing would turn a missing heading into a crash, and inventing a generic text here would force one wording on every screen. So nameOf takes a fallback from the caller and returns it as it is. A caller who prefers to detect the case can pass null and test for it.

A null id needs explicit handling, because a switch on a null string throws a NullPointerException. A missing id means the same to the caller as an unrecognised one, so it takes the same route and yields the fallback. I do not trim or otherwise normalise the id: " 70" is not an id this interface declares, and treating it as one would hide a mistake elsewhere.

Two examples show the difference. With "70" in hand, the present lines offer only the constant to compare against, and no title comes out at all; with the new lines, nameOf("70", "AI") returns 视频转漫画. With "99", which none of the five constants uses, the present lines again have nothing to say, while nameOf("99", "AI") returns "AI". Calling nameOf(null, "AI") returns "AI" too.

For the enumeration, IDS holds the five ids in the order in which they are declared: "70", "71", "67", "69", "74". I keep that order instead of sorting by number, because it is the order a maintainer sees in the source and there is no sign that the numbers themselves carry a ranking. The list is shared by everyone who reads it, so it is wrapped as unmodifiable; an attempt to add or replace an entry fails at once instead of altering what other screens see. This needs Arrays and Collections from java.util, next to the List import that is already there.

The remaining weak point is that a new feature touches three spots: the constant pair, the list and the switch. I accept that for five entries in one screenful of code, but a test should guard it. It should go through IDS and check that nameOf with a null fallback never returns null, which catches an id that is listed but has no case. It should also pin the five concrete titles, the order of the list, and the fallback for both "99" and null.

Nothing changes for present callers. The AI_ID constants keep their names and values, no request method is involved, and WaitActivity and PayUtils go on creating the service as they do now. Moving any titles that screens may already hold on their own over to the shared ones is a separate step that still has to be checked screen by screen, because their wording may differ on purpose.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -98,9 +100,19 @@
     String AI_ID_VIDEO_2_COMIC = "70";
 
     /**
+     * 视频转漫画 展示名称
+     */
+    String AI_NAME_VIDEO_2_COMIC = "视频转漫画";
+
+    /**
      * 宇宙之眼
      */
     String AI_ID_UNIVERSE = "71";
+
+    /**
+     * 宇宙之眼 展示名称
+     */
+    String AI_NAME_UNIVERSE = "宇宙之眼";
 
     /**
      * 说人话
@@ -108,13 +120,74 @@
     String AI_ID_TALK_MAN = "67";
 
     /**
+     * 说人话 展示名称
+     */
+    String AI_NAME_TALK_MAN = "说人话";
+
+    /**
      * 老照片修复
      */
     String AI_ID_OLD_PICTURE_REPAIR = "69";
+
+    /**
+     * 老照片修复 展示名称
+     */
+    String AI_NAME_OLD_PICTURE_REPAIR = "老照片修复";
 
     /**
      * 漫说风格
      */
     String AI_ID_COMMENTARY = "74";
 
+    /**
+     * 漫说风格 展示名称
+     */
+    String AI_NAME_COMMENTARY = "漫说风格";
+
+    /**
+     * 已知 AI 功能的 ID 列表与名称查询
+     * 新增功能时，需同时补充 IDS 和 nameOf
+     */
+    final class AiFeatures {
+
+        /**
+         * 全部已知功能 ID，按声明顺序排列，只读
+         */
+        public static final List<String> IDS = Collections.unmodifiableList(Arrays.asList(
+                AI_ID_VIDEO_2_COMIC,
+                AI_ID_UNIVERSE,
+                AI_ID_TALK_MAN,
+                AI_ID_OLD_PICTURE_REPAIR,
+                AI_ID_COMMENTARY));
+
+        private AiFeatures() {
+        }
+
+        /**
+         * 根据功能 ID 获取展示名称
+         *
+         * @param id       功能 ID，可为 null
+         * @param fallback ID 为 null 或未知时返回的内容
+         */
+        public static String nameOf(String id, String fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            switch (id) {
+                case AI_ID_VIDEO_2_COMIC:
+                    return AI_NAME_VIDEO_2_COMIC;
+                case AI_ID_UNIVERSE:
+                    return AI_NAME_UNIVERSE;
+                case AI_ID_TALK_MAN:
+                    return AI_NAME_TALK_MAN;
+                case AI_ID_OLD_PICTURE_REPAIR:
+                    return AI_NAME_OLD_PICTURE_REPAIR;
+                case AI_ID_COMMENTARY:
+                    return AI_NAME_COMMENTARY;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
 }
